Tapping skip on the My Radio expanded playbar more than once in quick succession can skip several tracks and report several skips to analytics, because every tap starts its own skip. The skip button also stays enabled right after a tap, so nothing shows that a skip is already under way. A tap that reaches a track which cannot be skipped still reports a skip and asks the stream to skip. Each tap should lead to at most one skip. Skip should stay unavailable until a different track arrives or a short timeout passes, and taps on unskippable tracks should do nothing.

Today a skip tap only calls mSkipSubject.onNext. The subscription at the end of the composite turns each emission into trackInfoObservable.take(1) with flatMap, reports skipExpandedPressed for the track it resolves, and then calls mStreamMultiplexer.skip(). Nothing limits how many of these can run at once. Two taps give two inner subscriptions, two resolutions, two analytics events and two skip calls. Each take(1) builds a fresh tracklist, localization and live-info chain, so both taps probably resolve to the same current track. The stream is then told to skip twice, and analytics records the same track as skipped twice.

The skip button gives no sign that anything is happening. setSkipEnabled is driven only by the skippability of track info emissions. After a tap the button stays enabled until the next track arrives, and it is re-enabled at once if the same track is emitted again. The skip chain also never looks at isSkippable. If the view is slow to disable the button, a tap that lands on an unskippable track still reports and skips. One more weakness sits in the same chain: its subscribe has no error consumer. An error there goes nowhere useful, while every other subscription in the presenter routes errors to onError.

What I want is a single pending skip at a time. An accepted tap marks a skip as pending and disables the button straight away. Later taps are dropped while it is pending. The pending state ends when the stream moves to a different track, when the resolved track turns out to be unskippable, when a timeout passes, or when the view detaches. Once it ends, the button goes back to whatever the current track's skippability says.

I keep the pending state in a few plain fields: mSkipPending, mSkippedTrack, mCurrentTrackSkippable, and a timer disposable mSkipTimeout. I touch them only on the main thread. The skip chain gets an observeOn(AndroidSchedulers.mainThread()) before its filter. The two track-info subscriptions already observe on the main thread, and the timer observes there too. Click callbacks probably arrive on the main thread anyway. Forcing the hop means two queued taps are checked one after the other, so the first one's pending flag is always set before the second one's filter runs.

I could model all of this as one combined stream instead, for example with combineLatest over skippability and a pending subject. That would spread the rules across operators that are hard to read, and the timeout would still need separate handling. The existing skippability subscription is the natural place for the "different track arrived" rule, and the skip chain is the natural place for the "tap accepted" rule. Small private helpers shared by both keep each rule in one spot. These are startPendingSkip, onSkipTrackResolved, onTrackInfoForSkip, endPendingSkip, clearPendingSkip, resetSkipState, updateSkipEnabled and isSameTrack.

I decide whether the track changed by comparing track ids with Objects.equals on getTrackId, not by treating any emission as a change. The skip chain subscribes to trackInfoObservable afresh. If the tracklist source replays its current value to new subscribers and that shows up again in the skippability subscription, the same track can arrive again. Ending the pending skip on that would re-enable the button for the track just skipped. While the skip is still resolving, mSkippedTrack is null, and onTrackInfoForSkip does not end the pending state then. It only records skippability and keeps the button disabled. Objects.equals works whatever type getTrackId returns, because primitives box.

The timeout covers a skip the stream never carries out, and the case where two different tracks share an id. Either one would otherwise leave the button disabled for good. SKIP_TIMEOUT_SECONDS is 10. startPendingSkip starts an Observable.timer for that many seconds, which ends the pending state and refreshes the button. The timer lives outside mSubscriptions because it is created per tap. So clearPendingSkip disposes it, and onDetach calls resetSkipState so no timer outlives the view. mSkipTimeout starts as Disposables.empty() in the constructor, like mSubscriptions, so disposing it before any tap is safe.

There is a race between the timeout and a slow resolution. Say the timer fires while take(1) is still waiting. The button is then offered again, and a late skip would surprise the user, so onSkipTrackResolved returns early when mSkipPending is false. If the user taps again after the timeout, switchMap replaces flatMap and drops the stale resolution. Only the newest accepted tap can reach skip(). With the filter in front, switchMap only ever sees a new request after the previous one has ended, so it never cuts off a live skip.

When the resolved track is not skippable, onSkipTrackResolved sets mCurrentTrackSkippable to false and ends the pending skip without reporting or skipping. The button ends up disabled, which is correct for that track. Otherwise it stores the track in mSkippedTrack, calls skipExpandedPressed with the same four arguments as today, and calls mStreamMultiplexer.skip(). The skip chain now subscribes with this::onError, like its neighbours.

For example, take two quick taps on a skippable track with id t1. Today there are two resolutions, two skipExpandedPressed calls for t1 and two skip() calls, so the stream probably skips past the next track as well. With the new lines, the first tap calls setSkipEnabled(false) and the second is filtered out. One resolution leads to one analytics call for t1 and one skip(). When a skippable track t2 arrives, onTrackInfoForSkip sees a different id, ends the pending skip and calls setSkipEnabled(true). If t1 is emitted again in between, the button stays disabled. If no other track arrives within 10 seconds, the timer re-enables skip as long as t1 is skippable.

A second example is a tap that resolves to a track whose isSkippable is false. Today it still reports and skips. With the new lines, neither skipExpandedPressed nor skip() is called, and the view gets setSkipEnabled(false).

Callers see these differences: the button is disabled during a pending skip, repeated taps do not produce repeated analytics or skips, unskippable tracks are never skipped from here, and errors in the skip chain reach the shared handler. Construction, attach and detach keep their signatures, and the activity keeps getting the presenter by injection as before. After detach, mCurrentTrackSkippable is false, so a later attach waits for fresh track info before offering skip. I also update the class comment, the onSkipClicked comment and the comment above the composite so they describe pending skips and the separate timer.

Tests should cover several cases with a mocked view, multiplexer, analytics and stream sources on trampoline schedulers. Two subject emissions should give exactly one skip() and one skipExpandedPressed. The view should receive setSkipEnabled(false) on an accepted tap. A repeat of the same track id keeps skip disabled, and a new id restores it. The timer, driven by a test scheduler, re-enables skip after 10 seconds and blocks a late resolution. An unskippable resolution skips nothing. Detaching during a pending skip cancels the timer.

@@ -5,7 +5,10 @@
  * constructor and stay fixed for the presenter's life. Stream status filtered to this brand's My
  * Radio stream drives the buffering and play/pause display, while any status from a non-My Radio
  * stream closes the view. Track info comes from the brand's tracklist, enriched with live episode
- * data, and feeds title, image, skip enablement and skip analytics.
+ * data, and feeds title, image, skip enablement and skip analytics. An accepted skip click
+ * disables skip until the stream moves to a different track or a fixed timeout passes, so
+ * repeated clicks cause a single skip; a click that resolves to an unskippable track neither
+ * skips nor reports.
  */
 package com.global.myradio.presenters;
 
@@ -45,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,12 @@
 public class MyRadioExpandedPlaybarPresenter implements IPresenter<IMyRadioExpandedPlaybarView> {
 
     private static final Logger LOG = Logger.FACTORY.create(MyRadioExpandedPlaybarPresenter.class);
+
+    /**
+     * How long a skip may stay pending without a different track arriving before skip is offered
+     * again, so a skip the stream never honours cannot leave the button disabled for good.
+     */
+    private static final long SKIP_TIMEOUT_SECONDS = 10;
 
     /**
      * Skip clicks are pushed here instead of skipping directly, so the skip chain can first
@@ -83,6 +94,27 @@
      * dispose; onAttach replaces it with the composite of all view subscriptions.
      */
     private Disposable mSubscriptions;
+
+    /**
+     * True from an accepted skip click until a different track arrives, the timeout passes, the
+     * resolved track turns out to be unskippable, or the view detaches. Only read and written on
+     * the main thread.
+     */
+    private boolean mSkipPending;
+    /**
+     * The track reported and skipped by the pending skip, or null while the pending skip is still
+     * resolving the current track. Track info with the same id does not end the pending skip.
+     */
+    private MyRadioTrackInfo mSkippedTrack;
+    /**
+     * Skippability of the latest track info, combined with the pending state to decide whether
+     * the view offers skip.
+     */
+    private boolean mCurrentTrackSkippable;
+    /**
+     * Timer that ends a pending skip; disposed, or never started, when no skip is pending.
+     */
+    private Disposable mSkipTimeout;
 
     @Inject
     public MyRadioExpandedPlaybarPresenter(
@@ -97,6 +129,7 @@
 
         mStreamMultiplexer = streamMultiplexer;
         mSubscriptions = Disposables.empty();
+        mSkipTimeout = Disposables.empty();
         mViewListeners = new HashMap<>();
         mSkipSubject = PublishSubject.create();
         mBrand = parameterProvider.getMyRadioParameters().getBrand();
@@ -133,8 +166,8 @@
 
             @Override
             public void onSkipClicked() {
-                // Only signals the subject; analytics and the actual skip happen in the
-                // subscription built below.
+                // Only signals the subject; the subscription built below drops clicks while a
+                // skip is pending and otherwise reports and performs the skip.
                 mSkipSubject.onNext(Constants.NEXT);
             }
 
@@ -170,7 +203,9 @@
 
         // Bundled so one dispose on detach stops them all; a paused state shows the PLAYING action
         // and any other state shows PAUSED, and the skip chain's take(1) subscribes afresh and
-        // uses the first resolved track info, so the skip waits until one arrives.
+        // uses the first resolved track info, so the skip waits until one arrives. The skip
+        // timeout timer is created per accepted click, so it lives outside this bundle and is
+        // disposed separately.
         mSubscriptions = new CompositeDisposable(
                 // Listen for buffering state to set buffering.
                 playbackStateObservable
@@ -216,22 +251,31 @@
                                 this::onError
                         ),
 
-                // Listen for skippability changes to set skipping state.
+                // Listen for track changes to set skipping state, keeping skip disabled while a
+                // skip is pending on the same track.
                 trackInfoObservable
-                        .map(TrackInfo::isSkippable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                view::setSkipEnabled,
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                trackInfo -> onTrackInfoForSkip(view, trackInfo),
                                 this::onError
                         ),
 
-                // When the user skips, report the skip of the current track and skip the stream.
+                // When the user skips, drop clicks while a skip is pending, then resolve the
+                // current track, report its skip and skip the stream. switchMap drops a stale
+                // resolution if a later click is accepted after a timeout.
                 mSkipSubject
-                        .flatMap(object -> trackInfoObservable.take(1))
-                        .doOnNext(trackInfo -> mMyRadioAnalytics.skipExpandedPressed(
-                                mBrand, trackInfo.getTrackId(), trackInfo.getTitle(), trackInfo.getArtist()))
-                        .subscribe(trackInfo -> mStreamMultiplexer.skip())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(object -> !mSkipPending)
+                        .doOnNext(object -> startPendingSkip(view))
+                        .switchMap(object -> trackInfoObservable
+                                .take(1)
+                                .subscribeOn(Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                trackInfo -> onSkipTrackResolved(view, trackInfo),
+                                this::onError
+                        )
         );
 
         // The listener is registered only after subscriptions exist, so clicks always have a live
@@ -245,8 +289,90 @@
         // Stops every view subscription, including the pending skip chain.
         mSubscriptions.dispose();
 
+        // A pending skip does not outlive the view; the next attach starts with skip state reset
+        // and waits for fresh track info before offering skip.
+        resetSkipState();
+
         // remove both clears the map entry and returns the listener stored at attach time.
         view.removeListener(mViewListeners.remove(view));
+    }
+
+    /**
+     * Marks a skip as pending, disables skip on the view and starts the timer that ends the
+     * pending skip if no different track arrives in time.
+     */
+    private void startPendingSkip(final IMyRadioExpandedPlaybarView view) {
+        mSkipPending = true;
+        mSkippedTrack = null;
+        view.setSkipEnabled(false);
+
+        mSkipTimeout.dispose();
+        mSkipTimeout = Observable.timer(SKIP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> endPendingSkip(view),
+                        this::onError);
+    }
+
+    /**
+     * Reports and performs the pending skip for the resolved track, unless the skip already ended
+     * or the track cannot be skipped.
+     */
+    private void onSkipTrackResolved(IMyRadioExpandedPlaybarView view, MyRadioTrackInfo trackInfo) {
+        if (!mSkipPending) {
+            // The timeout ended this skip before the track resolved and skip is offered again,
+            // so skipping now would surprise the user.
+            return;
+        }
+
+        if (!trackInfo.isSkippable()) {
+            mCurrentTrackSkippable = false;
+            endPendingSkip(view);
+            return;
+        }
+
+        mSkippedTrack = trackInfo;
+        mMyRadioAnalytics.skipExpandedPressed(
+                mBrand, trackInfo.getTrackId(), trackInfo.getTitle(), trackInfo.getArtist());
+        mStreamMultiplexer.skip();
+    }
+
+    /**
+     * Records the skippability of the latest track and ends a pending skip once a track other
+     * than the skipped one arrives.
+     */
+    private void onTrackInfoForSkip(IMyRadioExpandedPlaybarView view, MyRadioTrackInfo trackInfo) {
+        mCurrentTrackSkippable = trackInfo.isSkippable();
+
+        if (mSkipPending && mSkippedTrack != null && !isSameTrack(mSkippedTrack, trackInfo)) {
+            clearPendingSkip();
+        }
+
+        updateSkipEnabled(view);
+    }
+
+    private void endPendingSkip(IMyRadioExpandedPlaybarView view) {
+        clearPendingSkip();
+        updateSkipEnabled(view);
+    }
+
+    private void clearPendingSkip() {
+        mSkipPending = false;
+        mSkippedTrack = null;
+        mSkipTimeout.dispose();
+    }
+
+    private void resetSkipState() {
+        clearPendingSkip();
+        mCurrentTrackSkippable = false;
+    }
+
+    private void updateSkipEnabled(IMyRadioExpandedPlaybarView view) {
+        view.setSkipEnabled(mCurrentTrackSkippable && !mSkipPending);
+    }
+
+    private static boolean isSameTrack(MyRadioTrackInfo first, MyRadioTrackInfo second) {
+        return Objects.equals(first.getTrackId(), second.getTrackId());
     }
 
     private void onError(Throwable throwable) {
